The delete, update, archive and merge tests for the recording table announce PASS without ever looking at what the operation did. If a delete removed nothing, an update lost a field, an archived recording stayed on offer for archiving, or a merge dropped rows, these tests would still go green. Each of the four should fail when the table's contents afterwards do not match what the operation promises. A failing merge test must also still close the databases, so that later tests start from a fresh table.

The four tests that change the table all have the same gap. They call the operation, perhaps print something, then print a PASS line. Nothing between the call and that line compares the table with an expectation, so the only way to miss the PASS line is for something to be thrown. An operation that quietly does nothing counts as a success, which defeats the purpose of the tests.

The delete test shows it most plainly. Suppose the search returns four recordings and deleteRecord silently ignores every one of them. Today the loop runs four times and the DELETING RECORDS line is printed. I want the row count taken before and after each call, so with 200 rows the first pass expects 199 and fails on 200. A count alone would accept the removal of the wrong row, so once the loop ends I also repeat the search and expect no matches. Together the two checks say that the right rows went, and only as many as were asked for.

For the update test, the loop gives each recording new notes and channel 99 and hands it to updateRecord. Reading the in-memory object back would prove nothing, since the test has just set it. The stored rows have to be queried. Repeating the original channel search must give nothing, and a search for channel 99 with the new note text must give as many rows as were updated. If five recordings are found and updateRecord saves the notes but forgets the channel, the present test prints PASS; with the checks, the first search returns five where zero is expected. If the channel is saved and the notes are lost, the second search returns zero instead of five.

Archiving has no such simple count. The list of unarchived recordings is limited by disk space, so after one batch is archived the next request may well return a different batch of similar size. Comparing sizes would therefore be wrong. What must hold is that no recording just archived is offered again, so I ask for the same 30MB once more and compare keys. I turn the keys into strings, as the existing printout does by concatenation, so that the comparison does not depend on the key's type.

For the merge, the numbers are already printed but left for a human to judge. I keep both printed lines and hold their values in variables. With 200 rows in the target and 30 in the source, a merge that does nothing prints 200 twice and passes today; afterwards 230 is expected and 200 fails. I also check that the source holds as many rows as the list inserted into it, because merging an empty source would satisfy the sum trivially. This assumes that mergeTable appends every source row and does not weed out duplicates, which is probably its intent but is worth confirming.

Real failures in the merge test have a side effect to deal with. The closing of the databases and the reset of table come after the try statement, and a failed JUnit assertion is an Error that the catch clauses for checked database exceptions do not stop. It would jump straight past the cleanup and leave the databases open with table still set. Moving those two statements into a finally block keeps the cleanup on every path, and the normal path behaves as before.

I considered making the caught database exceptions fail the tests as well. The update test, for instance, catches SQLite.Exception and does not rethrow it as a failure. That is a separate weakness that concerns how errors are reported, not whether the results are right, so I leave those catch clauses alone. The same property of Error helps here: the new assertions pass through them and reach the runner.

One limit remains. If a search finds no recordings at all, the delete and update loops have nothing to do and their checks hold trivially. I do not demand a non-empty list, because the records probably carry random channels and such a demand could make the tests fail by chance.

@@ -184,8 +184,15 @@
 
              for (int i=0; i<list.size(); i++){
                  Recording rec = (Recording) list.get(i);
+                 long before = table.getRowCount(TEST);
                  table.deleteRecord(TEST, rec);
-             }
+                 assertEquals("row count after delete", before - 1, table.getRowCount(TEST));
+             }
+
+             // none of the deleted records may be found again
+             // ---------------
+             assertEquals("records left after delete", 0,
+                     table.getMatchingRecordings(TEST, c1).size());
 
              System.out.println("==== >> DELETING RECORDS ... PASS\n========================= ");
 
@@ -230,6 +237,20 @@
 
              }
 
+             // nothing may be left on the old channel
+             // -----------
+             assertEquals("records left on old channel", 0,
+                     table.getMatchingRecordings(TEST, c1).size());
+
+             // every record must be found by its new channel and notes
+             // -----------
+             SearchCriteria c2 = new SearchCriteria();
+             c2.setChannel(true,"99");
+             c2.setNoteKeyword(true, "updated notes");
+
+             assertEquals("records with updated fields", list.size(),
+                     table.getMatchingRecordings(TEST, c2).size());
+
              System.out.println("==== >> UPDATE RECORDS ... PASS\n========================= ");
 
          }
@@ -313,6 +334,19 @@
 
                  table.archiveBatchRecords(TEST, list);
 
+                 // archived records must not be offered for archiving again
+                 // -------
+                 ArrayList remaining = table.getUnarchivedRecordings(TEST, 30);
+
+                 for (int i=0; i<list.size(); i++){
+                     String key = "" + ((Recording) list.get(i)).getKey();
+
+                     for (int j=0; j<remaining.size(); j++){
+                         String other = "" + ((Recording) remaining.get(j)).getKey();
+                         assertFalse("record " + key + " is still unarchived", key.equals(other));
+                     }
+                 }
+
                  System.out.println("these records have been archived :");
 
                  for (int i=0; i<list.size(); i++){
@@ -362,11 +396,16 @@
 
                  // show current DB size before the merge
                  // -------
-                 System.out.println("Current testDB has "+ table.getRowCount(TEST) + " records" );
+                 long before = table.getRowCount(TEST);
+                 long added = rt.getRowCount(TEST);
+                 assertEquals("row count of table to merge", v.size(), added);
+                 System.out.println("Current testDB has "+ before + " records" );
 
                  table.mergeTable(TEST, rt);
 
-                 System.out.println("Merged testDB has "+ table.getRowCount(TEST) + " records" );
+                 long after = table.getRowCount(TEST);
+                 System.out.println("Merged testDB has "+ after + " records" );
+                 assertEquals("row count after merge", before + added, after);
 
                  System.out.println("==== >> MERGE TABLE ... PASS\n========================= ");
 
@@ -382,9 +421,11 @@
         	 e.printStackTrace();
          }
         
-        // close all DBs
-        DBManager.closeAllDB();
-        table = null;
+         finally {
+             // close all DBs, even if a check above has failed
+             DBManager.closeAllDB();
+             table = null;
+         }
 
         }
 
